The only way to reset audio feedback to its defaults assumes location services are on. It turns distance and pace feedback on unconditionally. On a device without location services those two cannot be measured, so a user who resets, or a new user, gets spoken feedback for values that do not exist.

Add a way to reset the audio settings, or build fresh defaults, for a device without location services. In that case distance and pace feedback start off, while audio and time feedback stay on. Existing callers must get exactly what they get today.

Today the audio reset has one variant, resetAudioSettingsWithLocationServiceEnabled. It sets audioFeedbackEnabled, timeFeedbackEnabled, distanceFeedbackEnabled and paceFeedbackEnabled to true and feedbackFrequency to 200.0/100.0, which is 2.0. The static defaultPreferences builds a new instance and calls resetRunSettings and this same audio reset again. So every path to defaults ends with all four audio flags on. The method name already implies a case with location services off, but nothing handles that case. A caller who knows location is unavailable has to reset and then clear distance and pace by hand, and that knowledge ends up outside the class that owns these defaults.

Distance and pace both come from location updates, so without them those two flags are meaningless. Time feedback needs no location, and neither does the master audioFeedbackEnabled switch, so both stay on in the new case. feedbackFrequency keeps its 2.0. I don't know enough about how it is interpreted to change it per case, and the task doesn't ask for that.

I want one place that decides the flags, so I introduce resetAudioSettings(boolean locationServiceEnabled). It holds the body that resetAudioSettingsWithLocationServiceEnabled has today, except that distance and pace take the parameter's value. The existing method becomes a one-line call with true, so its name and behaviour stay as they are. The new resetAudioSettingsWithLocationServiceDisabled calls it with false and reads naturally next to the existing one.

I considered adding only the disabled method as a copy of the enabled one with two values flipped. That would leave two bodies that could drift apart, for example if someone later changed the frequency in one but not the other. The boolean form also suits callers that hold the location state as a value rather than branching on it.

For fresh defaults I add defaultPreferences(boolean locationServiceEnabled). It creates an instance, calls resetRunSettings, then calls resetAudioSettings with the flag. The no-argument defaultPreferences delegates to it with true. The constructor already called resetRunSettings and the enabled audio reset, so for true the result is unchanged: every flag on and feedbackFrequency 2.0. User's initialisation through defaultPreferences() and UserManager's and the database adapter's use of new UserPreferences() keep seeing the same values. The constructor still calls resetAudioSettingsWithLocationServiceEnabled, which now routes through the shared method with true, so its own comment about feedbackFrequency becoming 2.0 stays accurate. The class header comment gains a sentence on the location-off variant. The javadoc of defaultPreferences is rewritten, because it currently describes two explicit reset calls that now live in the overload.

Some things stay untouched. Neither reset touches audioFeedbackVolume or pauseMusicDuringInstructions, in either case, and the comments say so. The Bundle constructor stays as it is: it reads whatever flags a writer stored and applies no location logic. That is right, because the stored values represent a user's choice, not defaults.

As an example, take a fresh instance after calling resetAudioSettingsWithLocationServiceDisabled. It has audioFeedbackEnabled true, timeFeedbackEnabled true, distanceFeedbackEnabled false, paceFeedbackEnabled false and feedbackFrequency 2.0. Before this change no method produced that state. defaultPreferences(true) and defaultPreferences() give all four flags true and 2.0, exactly as defaultPreferences() does today. Calling resetAudioSettings(true) after resetAudioSettings(false) turns distance and pace back on, so switching location on later and resetting restores the full set.

A test should pin down several things. defaultPreferences() and defaultPreferences(true) both give all nine boolean flags true and feedbackFrequency 2.0. defaultPreferences(false) differs only in distanceFeedbackEnabled and paceFeedbackEnabled being false. Neither reset changes audioFeedbackVolume, for example a value of 7.0 set beforehand must survive both calls. And resetRunSettings still leaves the audio flags alone after a disabled reset.

@@ -2,6 +2,8 @@
  * Per-user run and audio feedback settings, built either as defaults or from a Bundle whose keys
  * follow the field names. The default constructor turns all flags on, assigns a random uuid and
  * then applies the two reset methods, which set feedbackFrequency to 2.0.
+ * When location services are off, the audio defaults can instead be reset with distance and pace
+ * feedback disabled, since neither can be measured without location updates.
  */
 package com.teldebex.prt.model;
 
@@ -76,14 +78,23 @@
 	}
 
 	/**
-	 * Runs the same two reset calls the constructor already made, so the result matches new
-	 * UserPreferences() except for its random uuid.
+	 * Same as defaultPreferences(true): the result matches new UserPreferences() except for its
+	 * random uuid.
 	 */
 	public static UserPreferences defaultPreferences() {
+		return defaultPreferences(true);
+	}
+
+	/**
+	 * Fresh defaults for a device with or without location services. Without them, distance and
+	 * pace feedback start switched off; everything else matches new UserPreferences() apart from
+	 * the random uuid.
+	 */
+	public static UserPreferences defaultPreferences(boolean locationServiceEnabled) {
 		UserPreferences userPreferences = new UserPreferences();
 
 		userPreferences.resetRunSettings();
-        userPreferences.resetAudioSettingsWithLocationServiceEnabled();
+		userPreferences.resetAudioSettings(locationServiceEnabled);
 
 		return userPreferences;
 	}
@@ -100,15 +111,31 @@
 	}
 
 	/**
-	 * 200.0/100.0 evaluates to 2.0; audioFeedbackVolume and pauseMusicDuringInstructions are left
-	 * unchanged.
+	 * Enables all four audio feedback flags and sets feedbackFrequency to 2.0;
+	 * audioFeedbackVolume and pauseMusicDuringInstructions are left unchanged.
 	 */
 	public void resetAudioSettingsWithLocationServiceEnabled() {
+		this.resetAudioSettings(true);
+	}
 
+	/**
+	 * Like resetAudioSettingsWithLocationServiceEnabled, but distance and pace feedback are
+	 * switched off because they depend on location updates. Time feedback stays on.
+	 */
+	public void resetAudioSettingsWithLocationServiceDisabled() {
+		this.resetAudioSettings(false);
+	}
+
+	/**
+	 * Audio and time feedback are always enabled; distance and pace feedback follow
+	 * locationServiceEnabled. 200.0/100.0 evaluates to 2.0; audioFeedbackVolume and
+	 * pauseMusicDuringInstructions are left unchanged.
+	 */
+	public void resetAudioSettings(boolean locationServiceEnabled) {
 		this.audioFeedbackEnabled = true;
 		this.timeFeedbackEnabled = true;
-		this.distanceFeedbackEnabled = true;
-		this.paceFeedbackEnabled = true;
+		this.distanceFeedbackEnabled = locationServiceEnabled;
+		this.paceFeedbackEnabled = locationServiceEnabled;
 		this.feedbackFrequency = 200.0/100.0;
 	}
 }
